Template selection ignores the scores the keyword engine computes. Both the buyer's own keyword matching and the shared-buyer matching take the first template id that the engine's result map happens to yield and that loads. Shared suggestions also land on the bean in that same arbitrary order. A weak match can beat a strong one, and a template that scored nothing can still be picked. The best-scoring template should win, suggestions should follow score order, equal scores should keep the engine's order, and templates that scored nothing should not count as a match.

Both keyword paths in the finder end in `engine.applyWeightedZone`, which returns a `Map<Object, Double>` of template id to score. In `findTemplateWithKeywords` the loop walks `templatesResult.entrySet()` and returns the first template the buyer owns that loads through `associatedTemplateService`. In the shared path, `findTemplateFromKeyword` passes the map to `getTemplateFromWeightedResult`. That method adds a suggestion for every entry that belongs to a shared buyer and returns the first template that loads. Its own comment admits that the map's iteration order decides which template wins.

The `Double` values are never read. The engine takes the trouble to weigh zones and keywords, and the finder throws the result away. The map's iteration order is not a ranking the code relies on. If the engine hands back a hash-based map, the order follows key hashes, so the winner depends on the template ids rather than on how well the document matched. If the engine already sorts by score, that is a property of the engine, not something this class can count on. Either way the choice should be made here, from the scores.

There is a second, smaller flaw in the same spot. A template whose score is zero is treated exactly like a strong match. If the engine reports an entry with score 0.0 for a template the buyer owns, `findTemplateWithKeywords` returns it. `apply` then never reaches the non-favorite pass or the default-document-type fallback. A score of zero means no keyword of that template matched the zoned words. Such an entry should not block the better fallbacks.

Take one example. The buyer owns T1 and T2, and the engine returns T2 → 0.4 and T1 → 0.9, iterating T2 first. Today T2 is returned. After the change T1 is returned, because 0.9 ranks above 0.4.

Take a second example. The favorite pass yields only T3 → 0.0, and T3 belongs to the buyer. Today T3 comes back from the favorite pass. After the change the favorite pass gives null, the non-favorite keywords are tried, and if they also find nothing `apply` falls through to the default type as it already does.

I want one place that turns keywords into a ranked list, so both paths rank the same way. A private helper runs the engine on the bean's zoned words and the given keywords. It drops entries with a null key or a score that is null, NaN or not greater than zero. It wraps each remaining entry in a small private nested holder of id and score, then sorts descending by score. `List.sort` is stable, so equal scores keep the order the engine produced. That order is the only tie-break the current code has, so ties behave as they do today.

I considered breaking ties by id. That would add a rule nobody asked for and could change winners among equal scores. I also considered sorting the map into a `LinkedHashMap` and keeping the `Map` parameter of `getTemplateFromWeightedResult`. That would keep the cast-and-entry plumbing in two places and still leave the reader guessing whether the map is ordered. A list of scored ids says plainly that order means rank.

`findTemplateWithKeywords` becomes a loop over the ranked list. The check of `buyer.hasTemplateID` and the null check on the loaded template stay as they are, so the best-ranked template that the buyer owns and that loads wins. The helper keeps the old guard that empty or null keyword lists return nothing without calling the engine.

`findTemplateFromKeyword` shrinks to handing the ranked list to `getTemplateFromWeightedResult`. That method now takes the list instead of the map. It still resets the suggestions first. It still adds a suggestion only when `buildSuggestedTemplate` finds a shared buyer whose detail template is exactly this one, and it still returns the first template that loads. Because the list is ranked, the returned template is the best-scoring one that loads, and suggestions are added best first.

The shared path now skips the engine when its keyword list is empty; previously it called the engine even then. The engine probably returns an empty map for no keywords, so the outcome should be the same. The reset of suggestions still happens in `getTemplateFromWeightedResult`, so the bean ends up in the same state.

The favorite-then-rest logic in `apply` and `findBestSharedTemplate` stays as it is. A favorite match still wins over any non-favorite score, because the ranking happens inside each pass, not across them. The comment in `apply` saying a favorite match wins even if non-favorites would score higher remains true. The comment on `getTemplateFromWeightedResult` about map iteration order becomes false, so I rewrite it to say the ranked order decides.

One caller-visible difference is the zero-score rule. If the engine reports only non-positive scores, both passes return null. `apply` then reaches the shared lookup or the default fallback instead of returning a template nobody's keywords matched. Negative scores, if the engine ever produces them, are treated the same way. The `(String)` cast on the key is kept, so a non-string id fails as it did before. Null keys are now skipped rather than passed to `getTemplateByID`.

A test should pin down four things: the higher score wins regardless of map iteration order, equal scores keep the engine's order, zero and NaN scores are ignored, and shared suggestions are added in descending score order. A fifth case should cover a top-ranked template that the buyer does not own, or that fails to load. The next ranked template should win, as the first-match loop already allows.

Only `java.util.Comparator` needs importing. `Map` stays in use inside the helper, and `Iterator` is still used by `tryToFindFirstOnlyOneTemplate`.

@@ -24,6 +24,7 @@
 import com.drarotro.easycapture.core.template.Template;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -212,13 +213,64 @@
     }
 
     /**
-     * Runs the weighted zone match of the document words against the keywords and turns the scored
-     * template ids into a result plus suggestions on the bean.
+     * Ranks the templates matching the keywords by score and turns them into a result plus
+     * suggestions on the bean.
      */
     private Template findTemplateFromKeyword(DocumentBean pBean, Iterable<Buyer> sharedBuyers, List<ITemplateKeyword> keywords) {
+        return getTemplateFromWeightedResult(pBean, sharedBuyers, rankTemplates(pBean, keywords));
+	}
+
+	/**
+	 * Runs the weighted zone match of the document words against the keywords and returns the
+	 * scored template ids from the highest score to the lowest. Entries without a positive score
+	 * are dropped since no keyword of their template matched; equal scores keep the order in which
+	 * the engine reported them.
+	 */
+	private List<ScoredTemplateID> rankTemplates(DocumentBean pBean, List<ITemplateKeyword> keywords) {
+		final List<ScoredTemplateID> ranked = new ArrayList<>();
+		// Empty or null keyword lists give no ranking without calling the engine.
+		if (keywords == null || keywords.isEmpty()) {
+			return ranked;
+		}
 		final Map<Object, Double> weightResult = this.engine.applyWeightedZone(CollectionConverters.IterableHasAsScala(pBean.getRdocument()
 				.getZonedWords()).asScala(), CollectionConverters.IterableHasAsScala(keywords).asScala());
-        return getTemplateFromWeightedResult(pBean, sharedBuyers, weightResult);
+		if (weightResult == null || weightResult.isEmpty()) {
+			return ranked;
+		}
+		for (Map.Entry<Object, Double> result : weightResult.entrySet()) {
+			final Double score = result.getValue();
+			// A template that scored nothing is not a match and must not hide better fallbacks.
+			if (result.getKey() == null || score == null || score.isNaN() || score <= 0d) {
+				continue;
+			}
+			ranked.add(new ScoredTemplateID((String) result.getKey(), score));
+		}
+		// List.sort is stable, so templates with the same score stay in the engine's order.
+		ranked.sort(Comparator.comparingDouble(ScoredTemplateID::getScore).reversed());
+		return ranked;
+	}
+
+	/**
+	 * A template id reported by the engine together with its score.
+	 */
+	private static final class ScoredTemplateID {
+
+		private final String templateID;
+
+		private final double score;
+
+		private ScoredTemplateID(final String pTemplateID, final double pScore) {
+			this.templateID = pTemplateID;
+			this.score = pScore;
+		}
+
+		private String getTemplateID() {
+			return templateID;
+		}
+
+		private double getScore() {
+			return score;
+		}
 	}
 
 	/**
@@ -262,17 +314,16 @@
 	}
 
 	/**
-	 * Every scored template that belongs to a shared buyer becomes a suggestion; the template
-	 * returned is the one from the first entry whose id loads, in the map's iteration order, which
-	 * decides which template wins.
+	 * Every ranked template that belongs to a shared buyer becomes a suggestion, added from the
+	 * best score down; the template returned is the best ranked one whose id loads.
 	 */
 	private Template getTemplateFromWeightedResult(DocumentBean pBean, Iterable<Buyer> sharedBuyers,
-			final Map<Object, Double> weightResult) {
+			final List<ScoredTemplateID> rankedTemplates) {
 		// Suggestions are reset so only those from this scoring run remain on the bean.
 		pBean.setSuggestedIndexTemplate(null);
 		Template resultT = null;
-		for (Map.Entry<Object, Double> result : weightResult.entrySet()) {
-			Template bestTemplate = this.associatedTemplateService.getTemplateByID((String)result.getKey());
+		for (ScoredTemplateID scored : rankedTemplates) {
+			Template bestTemplate = this.associatedTemplateService.getTemplateByID(scored.getTemplateID());
 			final SuggestedIndexTemplate suggestedBuyerTemplate = buildSuggestedTemplate(sharedBuyers, bestTemplate);
 			if(suggestedBuyerTemplate != null){
 				pBean.addSuggestedIndexTemplate(suggestedBuyerTemplate);
@@ -300,26 +351,19 @@
 	}
 
 	/**
-	 * From the buyer information, load the best template with the keywords
+	 * From the buyer information, load the best scored template with the keywords
 	 * @return best template if found else null
 	 */
 	private Template findTemplateWithKeywords(Buyer buyer, DocumentBean pBean, List<ITemplateKeyword> keywords) {
-		// Empty or null keyword lists give null without calling the engine.
-		if (keywords != null && !keywords.isEmpty()) {
-			final Map<Object, Double> templatesResult = this.engine.applyWeightedZone(CollectionConverters.IterableHasAsScala(pBean.getRdocument()
-					.getZonedWords()).asScala(), CollectionConverters.IterableHasAsScala(keywords).asScala());
-
-			if (templatesResult != null && !templatesResult.isEmpty()) {
-				// Take the first template that exists in the buyer
-				for (Map.Entry<Object, Double> templateResult : templatesResult.entrySet()) {
-					final String templateID = (String) templateResult.getKey();
-					// check if the buyer has it
-					if(buyer.hasTemplateID(templateID)) {
-						final Template template = this.associatedTemplateService.getTemplateByID(templateID);
-						if (template != null) {
-							return template;
-						}
-					}
+		// Empty or null keyword lists give an empty ranking, hence null.
+		// Take the best scored template that exists in the buyer and loads
+		for (ScoredTemplateID scored : rankTemplates(pBean, keywords)) {
+			final String templateID = scored.getTemplateID();
+			// check if the buyer has it
+			if(buyer.hasTemplateID(templateID)) {
+				final Template template = this.associatedTemplateService.getTemplateByID(templateID);
+				if (template != null) {
+					return template;
 				}
 			}
 		}
